Adding or removing a friend ping entry writes the complete record to storage every time, even when the set is the same as what is already stored, for example when a name that is already recorded is added again or an unknown one is removed. Storage writes are slow next to the in-memory work, so these repeats waste time for no gain. Writes should happen only when the stored content would really differ. The record layout must stay as it is, existing saves must still load, and after a failed load or write the next change must still be written.

The header comment states the cost plainly: addRecord and removeRecord change the table and then rewrite the whole record. The save method does exactly that. It builds a ByteArrayOutputStream, writes the count as a short, writes every element as a UTF string, and hands the result to Record.saveDate. Nothing between the encoding and the write asks whether the content is new.

That matters because a Hashtable mutation is often not a mutation at all. Putting a string that is already there as key and value leaves the same set, and removing a key that is absent leaves the same set too. In both cases the present code produces the same bytes as last time and stores them again. The write is probably by far the dearest step here, since the rest is a short walk over a small table in memory.

Take a table that holds only "u1", already stored. Calling addRecord("u1") today writes a count of 1, writes "u1", and calls Record.saveDate with content the record already has. With the new lines the same count and string are encoded, the bytes equal savedData, and save returns before touching storage. If "u2" is then added, the count becomes 2, the bytes differ, and the record is written just as it is now.

The obvious cheaper test is to look at what put or remove returned and skip save when nothing moved. I decide against it because it only knows about that single call. If an earlier write threw, the table and the record are out of step, and a repeated add is the moment at which today's code puts that right. The same holds if other code gets hold of the table and alters it directly, which is probably possible. Comparing the encoded content covers all of these without extra bookkeeping in each method.

The price is that an unchanged call still encodes the table. I accept that: it is linear in the number of entries and stays in memory, while the part that goes away is the storage access. To keep the encoding lean, the buffer starts at the length of the last known content plus 64 bytes, not at the default size, so a typical addition fits without the array growing and being copied. With nothing known yet it starts at 64.

Comparing bytes only works if equal tables give equal bytes, so the order of the elements needs thought. Hashtable enumerates by bucket, and replacing the value of an existing key leaves its place alone, so a repeated add does not disturb the order. Removing an absent key changes nothing either. Should two equal sets ever enumerate differently, the comparison fails and the record is written, which is merely the present behaviour.

Loading is where the order could bite. The entries go into a fresh table, and strings that share a bucket may come out in another order than they had in the file. If I remembered the loaded bytes directly, the first repeated add of a session could look like a change for that reason alone. So after the load I encode the table once and remember that. It describes the same set as the record, in the order that later calls will produce.

This baseline is set only after the loop has ended and both streams are closed. If reading throws halfway, control goes to the catch block, the entries read so far stay in the table, and savedData remains null. Arrays.equals treats a null array as different from any real one, so the next save writes unconditionally, as it does now. The same applies when no load takes place: a first save writes the record even when the table is empty.

A failing write needs the same care. I set savedData to null before calling Record.saveDate and assign the new bytes only after it returns. If it throws, the exception is still printed by the existing catch, and the following call tries the write again even if the set is unchanged. Whether saveDate reports every failure by throwing still has to be checked; if it swallows some, a repeated add would no longer happen to retry the write.

If the encoding itself throws, for instance because a string is too long for writeUTF, savedData is not touched. That is right, because the stored record has not been touched either and the old bytes still describe it. The exception lands in the same catch in save and is printed there, so callers notice nothing different from today.

clearHash has to forget the remembered content together with the table. The game configuration calls it, and the preview screen calls init, so a cycle of clearing and reloading is a normal part of the program's life. If the old bytes survived the clearing, a later load that fails could leave a stale baseline beside a partly filled table. Setting savedData to null next to the table keeps the two in step.

I move the encoding into its own method because both the load and the save now need it, and two copies of the layout could drift apart. The calls stay the same: writeShort with the table size, then writeUTF for each element, and the bytes are taken before the streams are closed. The layout is therefore unchanged and existing records load as before. The header comment has to change too, since its claim of a rewrite on every call no longer holds.

A test should count calls to Record.saveDate, or watch the stored bytes through a substitute. It should pin down that a repeated add and the removal of an unknown string write nothing after a complete load, that a new string and a real removal each write once, and that the result reloads to the same set. Two more cases deserve a check: a write that throws is retried by the next call, and after clearHash and a load that breaks off, the next save writes.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static set of strings in a Hashtable, each stored as both key and value, and mirrors it
  * to the record store FRIENDSPING_RMS. init must run first to create the table and load saved
- * entries; addRecord and removeRecord change the table and then rewrite the whole record;
- * clearHash drops the table so the next init reloads it from storage.
+ * entries; addRecord and removeRecord change the table and then rewrite the whole record, unless
+ * the record already holds exactly that content; clearHash drops the table so the next init
+ * reloads it from storage.
  */
 package HD.ui.chat.friendLine;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +23,16 @@
  */
 public class FriendPing {
 	private final static String RECORD_NAME = "FRIENDSPING_RMS";
+	
+	/** 编码缓冲区的预留字节数 */
+	private final static int ENCODE_ROOM = 64;
+	
+	/**
+	 * 存储中已有的内容
+	 * Encoded form of what the record is known to hold, or null when that is not known (nothing
+	 * loaded, or the last load or write failed). While it is null, save always writes.
+	 */
+	private static byte[] savedData;
 	
 	private static Hashtable friendsping; 
 	
@@ -49,6 +61,11 @@
 					
 					bais.close();
 					gis.close();
+					
+					// Encoded again from the table instead of keeping the loaded bytes: the table
+					// may enumerate its entries in another order than the record lists them, and
+					// save compares against the order of the table.
+					savedData = encode(friendsping);
 				} catch (Exception e) {
 					// A read failure is only printed, leaving whatever entries were read before it
 					// in the table.
@@ -83,26 +100,49 @@
 
 
 
-	/** 保存记录 */
+	/** 将数据编码为存储格式 */
+	private static byte[] encode(Hashtable friendsping) throws Exception {
+		// Starts a little above the size of the known content, so that adding an entry rarely
+		// makes the buffer grow.
+		int room = ENCODE_ROOM;
+		if(savedData != null){
+			room += savedData.length;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(room);
+		GameDataOutputStream gos = new GameDataOutputStream(baos);
+		
+		//写入数量
+		gos.writeShort(friendsping.size());
+		//写入 数据
+		Enumeration key = friendsping.elements();
+		while(key.hasMoreElements()){
+			gos.writeUTF((String)key.nextElement());
+		}
+		
+		byte[] bye = baos.toByteArray();
+		
+		baos.close();
+		gos.close();
+		return bye;
+	}
+
+
+	/** 保存记录, 内容没有变化时不写入 */
 	private static void save(Hashtable friendsping){
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GameDataOutputStream gos = new GameDataOutputStream(baos);
+			byte[] bye = encode(friendsping);
 			
-			//写入数量
-			gos.writeShort(friendsping.size());
-			//写入 数据
-			Enumeration key = friendsping.elements();
-			while(key.hasMoreElements()){
-				gos.writeUTF((String)key.nextElement());
+			//内容相同, 不需要写入
+			if(Arrays.equals(bye, savedData)){
+				return;
 			}
-
+			
 			//保存
-			byte[] bye = baos.toByteArray();
+			// Forgotten before the write and set after it, so a write that throws is tried again
+			// by the next call.
+			savedData = null;
 			Record.saveDate(RECORD_NAME, bye, 1);
-			
-			baos.close();
-			gos.close();
+			savedData = bye;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +163,7 @@
 		if(friendsping!=null){
 			friendsping.clear();
 			friendsping=null;
+			savedData=null;
 		}
 	}
 
